Once course audio has finished, pressing the back button moves the seek bar, but a replay click still starts from the beginning. Pressing back while the player is idle likewise leaves the old saved start position in place. Both skip buttons should choose where playback starts next, as dragging does, and the play button should stop showing the replay icon when such a position is chosen.

The back listener lowers the seek bar by 30 and calls seekTo on the service, and it stores nothing. The move listener stores mProgressAfterPrepare, but only when the service is idle. The KDoc on mProgressOnComplete says that a replay click passes that field to playMedia and that only dragging fills it. So after completion the bar can show a position that neither skip button has recorded, and the replay ignores it.

Take a finished track with a seek bar maximum of 200. Pressing back puts the bar at 170 and calls seekTo(170000), yet mProgressOnComplete stays at -1, which means no position, so the replay starts from the beginning. With the change, the same press stores 170000 and switches the play button to app_course_voice_pause. The idle case is similar: with the bar at 42 and 42000 already saved, pressing back moves the bar to 12 but leaves 42000 in mProgressAfterPrepare. With the change it becomes 12000.

Storing the value in the back listener alone is not enough. If the user presses back twice after completion, 140000 is stored. A press on move then shows 170, and the replay would still start at 140 seconds. Both listeners therefore need the same bookkeeping, so I put it in one private function, savePickedPosition, which takes seconds and replaces the idle check in the move listener. The move button's idle result stays the same: the bar position times 1000 goes into mProgressAfterPrepare. I leave the drag handling alone, since it already records its own target according to the KDoc, and I only extend that KDoc to mention the skip buttons.

The end of the track needs care. After completion, pressing move from 170 brings the bar to 200, and storing 200000 would make the replay begin at the very end. When the service is complete and the position is within 2 seconds of the maximum, the function therefore resets mProgressOnComplete to -1 and shows app_course_voice_replay again. The idle branch has no such rule, because the move button already saves any position there. At the other end, I pass the progress read back from the bar rather than my own subtraction, so the stored value follows whatever the bar accepts; it probably clamps at 0. The function must run before seekTo, because a seek may change the service state that isIdle and isComplete report. Without a service it returns at once.

A test should pin down that back after completion at 200 stores 170000, that back twice followed by move also ends at 170000, and that back once followed by move returns to -1 with the replay icon. It should also check that back while idle at 42 saves 12000, and that neither button touches the saved positions while audio is playing. NewSchoolHomeActivity and NewSchoolSubjectActivity both extend this class, so they get the new behaviour without changing any call.

@@ -44,8 +44,8 @@
     private var mPlayingUrl = ""                // 当前正在播放的url
     private var mSubjectId = ""                 // 当前正在播放音视频所属专题id
     /**
-     * Millisecond position picked by dragging after playback finished; a replay click passes it to
-     * playMedia, and -1 means none.
+     * Millisecond position picked by dragging or with the skip buttons after playback finished; a
+     * replay click passes it to playMedia, and -1 means none.
      */
     private var mProgressOnComplete = -1        // 播放完成时保存
     /**
@@ -199,15 +199,34 @@
 
 
 
+    /**
+     * Remembers a position in seconds picked with a skip button while the player is idle or
+     * complete, so that the next play click starts there. Call it before seeking the service.
+     */
+    private fun savePickedPosition(seconds: Int) {
+        val service = mMediaPlayService ?: return
+        if (service.isIdle()) {
+            mProgressAfterPrepare = seconds * 1000
+        }
+        if (service.isComplete()) {
+            // Within 2 seconds of max counts as the end, so a replay starts from the beginning.
+            if (Math.abs(seconds - mSeekBar!!.max) <= 2) {
+                mProgressOnComplete = -1
+                mPlayView?.setImageResource(R.drawable.app_course_voice_replay)
+            } else {
+                mProgressOnComplete = seconds * 1000
+                mPlayView?.setImageResource(R.drawable.app_course_voice_pause)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         findViewById<View>(R.id.iv_course_move).setOnClickListener {
             // Moves 30 seconds ahead in seek bar units before seeking the player to the same spot
             // in ms.
             mSeekBar!!.setProgressAndUpdateText(mSeekBar!!.progress + 30)
 
-            if (mMediaPlayService != null && mMediaPlayService!!.isIdle()) {
-                mProgressAfterPrepare = mSeekBar!!.progress * 1000
-            }
+            savePickedPosition(mSeekBar!!.progress)
 
             mMediaPlayService?.seekTo(mSeekBar!!.progress * 1000)
 
@@ -224,6 +243,8 @@
         }
         findViewById<View>(R.id.iv_course_back).setOnClickListener {
             mSeekBar!!.setProgressAndUpdateText(mSeekBar!!.progress - 30)
+
+            savePickedPosition(mSeekBar!!.progress)
 
             mMediaPlayService?.seekTo(mSeekBar!!.progress * 1000)
         }
